On the third step of creating a reward, the amount a user picks has no effect. The line showing the chosen money always says 50, whichever amount is checked. Confirming opens the success screen without telling it the amount, and the choice is gone if the system recreates the screen.

The line should follow the checked amount, the choice should survive recreation, and confirming should pass the amount on. While nothing is checked, 50 should keep applying, as the screen says today. Confirming without a choice must still work, and the grid must always match what is really checked.

The screen asks the user for an amount and then does nothing with the answer. The label is set once in onCreate with the literal 50, and its own comment admits that grid taps do not change it. The commit case builds an Intent that carries only the target class. The check flags on the beans are therefore the only trace of the choice, and they disappear together with the activity instance.

The root cause is that nothing in the class turns those flags back into an amount. They are set and cleared for the grid's benefit, and no code asks which one is set. Once there is a single answer to that question, the label, the outgoing intent and the saved state can all draw on it, so I treat this as one small feature and not three.

I keep the flags as the only source of truth. The obvious alternative is a field holding the current amount, updated on each tap. That gives two records of one fact, and the clearing loop in the click listener would have to keep both in step. Scanning a list of eight beans costs nothing noticeable, so deriving the position when it is needed is simpler and cannot drift.

The state with nothing checked needs a decision. Today the screen opens with no amount checked and a label that says 50. I read that as 50 being the amount that applies until the user picks another, so I give the number a name and use it for both the label and the hand-over. The first view of the screen stays as it is, and the label becomes a true statement about what confirming sends.

I consider checking the 50 entry at start instead, which would also make the label honest. It would alter the opening state of the grid, though, and the user could still uncheck it, so a rule for the empty state would be needed anyway. I also decide against refusing to confirm without a choice. That would take away a path that works now, and the default already gives it a sensible meaning.

The label has to receive a number. The present call passes the int 50 to R.string.choosed_money, and the format in that resource may well expect an integer, while the beans hold their amounts as strings such as "70". Handing the string straight through could fail at formatting time, so I parse it first. The fixed amounts are all plain digits. The other-amount entry carries text from a resource, but it never becomes checked, so its text never reaches the parser.

There is a redraw gap in the listener that this feature would make conspicuous. A fixed amount notifies the adapter right after its flag is set, before the loop clears the others. The other-amount branch goes to the InputMethodManager and does not notify at all, yet the loop still clears whatever was checked. The grid can then keep drawing an amount as chosen when its flag is already false, and next to a label that follows the flags that would be a visible contradiction.

So I move the notification to the point after the loop, where all flags are settled, and it serves both kinds of entry. The label is refreshed after the branches have closed, which means every tap reaches it, including one that leaves nothing checked.

Take a tap on 70, which is position 4 in the order the beans are added. Under the present lines its flag becomes true, the label still says 50, and confirming starts the success screen with a bare intent. Under the new lines the position lookup gives 4, the text "70" parses to 70, the label is formatted with 70, and the intent carries 70 as an int extra.

Now take 30 checked, followed by a tap on the other-amount entry. At present the loop clears 30, nothing announces it, and the label reads 50 as it always did. With the change the grid is told to redraw, the lookup finds no checked position, and both the label and a following confirm use 50. An amount typed through the keyboard is still not picked up here; that is a separate piece of work and I leave it alone.

For recreation I save the checked position, with -1 standing for none. On the way back in, the flag is restored after the beans are in the list and before the adapter is built and attached, so the first drawing of the grid is already right. The label is filled directly afterwards, in the fresh case as well as the restored one, which is why the early fixed text can go. A position is enough because the beans are always added in the same order. Should the key be missing from a saved bundle, the fallback is also -1, which leads to the default.

The extra's key is public, since the receiving screen has to read it under the same name. SuccessCreateRewardActivity probably ignores it for now, and an unread extra does no harm there. This step's part is to stop throwing the amount away; showing it on the next screen can follow. CreateRewardActivityStep1 starts this screen with a plain intent, and that keeps working because I require nothing from the incoming one.

Two comments need attention besides the code. The header says the choice lives only in the check flags, which is no longer the full picture once it is saved and passed on. The comment on onClick should mention that the commit button hands over the amount. The remark in the loop about 30 and 70 remains correct, because the clearing logic itself is untouched.

A test should pin down the label and the started intent together, as they must never disagree. Useful cases are confirming untouched, which gives 50; tapping 70, which gives 70; tapping 70 twice, which returns to 50; and 30 followed by the other-amount entry, which also gives 50. The 0 entry deserves its own case, since an amount of 0 at position 0 must not be mistaken for no choice. One more should recreate the activity with 70 checked and expect the flag and the label to come back.

@@ -1,8 +1,10 @@
 /*
  * Third step of creating a reward: shows a grid of fixed amounts plus an "other amount" entry and
- * keeps at most one of them checked. The choice is kept only in the check flags of the beans
- * backing the grid adapter. Confirming opens SuccessCreateRewardActivity and closes this screen;
- * the back button only closes it.
+ * keeps at most one of them checked. The choice is kept in the check flags of the beans backing
+ * the grid adapter; the label, the saved state and the amount handed on are all derived from
+ * them. While nothing is checked a default amount applies. Confirming opens
+ * SuccessCreateRewardActivity with the amount and closes this screen; the back button only
+ * closes it.
  */
 package com.talnetra.www.designer.reward.activity;
 
@@ -25,6 +27,17 @@
 
 public class CreateRewardActivityStep3 extends BasePopupActivity implements
 		View.OnClickListener {
+	
+	/**
+	 * Int extra given to SuccessCreateRewardActivity: the amount that applied on confirming.
+	 */
+	public static final String EXTRA_REWARD_MONEY = "reward_money";
+	
+	// The amount that applies while no fixed amount is checked.
+	private static final int DEFAULT_REWARD_MONEY = 50;
+	// Saved state key for the grid position of the checked amount, NO_POSITION if there is none.
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	private static final int NO_POSITION = -1;
 	
 	private Button addMoney, backButton, nextStepButton;
 	private TextView chooseRewardMoney;
@@ -45,9 +58,6 @@
 		nextStepButton.setOnClickListener(this);
 		mRewardMoneyBeans = new ArrayList<RewardMoneyBean>();
 		chooseRewardMoney = (TextView) findViewById(R.id.reward_choosed_money);
-		// The label is filled once with 50, and grid taps do not change it.
-		chooseRewardMoney.setText(this.getResources().getString(
-				R.string.choosed_money, 50));
 		// Grid positions follow the order the beans are added below: 0, 30, 40, 50, 70, 80, 100,
 		// then the other-amount entry at position 7.
 		RewardMoneyBean rBean0 = new RewardMoneyBean();
@@ -86,6 +96,16 @@
 		mRewardMoneyBeans.add(rBean100);
 		mRewardMoneyBeans.add(rBean);
 		
+		// A recreated screen gets its check flag back before the grid is first drawn.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(
+					STATE_CHECKED_POSITION, NO_POSITION);
+			if (savedPosition != NO_POSITION) {
+				mRewardMoneyBeans.get(savedPosition).setCheck(true);
+			}
+		}
+		showRewardMoney();
+		
 		mGridView = (GridView) findViewById(R.id.gv_reward_money_choose);
 		mRewardMoneyChooseAdapter = new RewardMoneyChooseAdapter(this,
 				mRewardMoneyBeans);
@@ -108,8 +128,6 @@
 											.getString(
 													R.string.other_money))) {
 								mRewardMoneyBeans.get(position).setCheck(true);
-								mRewardMoneyChooseAdapter
-										.notifyDataSetChanged();
 							} else {
 								InputMethodManager imm = (InputMethodManager) getSystemService(
 										INPUT_METHOD_SERVICE);
@@ -126,7 +144,11 @@
 									mRewardMoneyBeans.get(i).setCheck(false);
 								}
 							}
+							// Redraw only now that all flags are settled; the other-amount entry
+							// may have cleared one as well.
+							mRewardMoneyChooseAdapter.notifyDataSetChanged();
 						}
+						showRewardMoney();
 					}
 				});
 	}
@@ -156,14 +178,54 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Both buttons close this screen; only the commit button opens another first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+	}
+	
+	/**
+	 * Returns the grid position of the checked amount, or NO_POSITION if nothing is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < mRewardMoneyBeans.size(); i++) {
+			if (mRewardMoneyBeans.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the checked amount, or the default while nothing is checked. The other-amount entry
+	 * never becomes checked, so only the numeric texts of the fixed amounts are parsed.
+	 */
+	private int getRewardMoney() {
+		int position = getCheckedPosition();
+		if (position == NO_POSITION) {
+			return DEFAULT_REWARD_MONEY;
+		}
+		return Integer.parseInt(mRewardMoneyBeans.get(position).getMoneyString());
+	}
+	
+	/**
+	 * Fills the label with the amount that confirming would hand on right now.
+	 */
+	private void showRewardMoney() {
+		chooseRewardMoney.setText(this.getResources().getString(
+				R.string.choosed_money, getRewardMoney()));
+	}
+	
+	/**
+	 * Both buttons close this screen; only the commit button opens another first and hands it the
+	 * amount.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commit_reward:
 				Intent intent = new Intent(this, SuccessCreateRewardActivity.class);
+				intent.putExtra(EXTRA_REWARD_MONEY, getRewardMoney());
 				startActivity(intent);
 				// Finishing here drops this step, so going back from the success screen does not
 				// return to it.
